When a mail descriptor comparison is asked for something it cannot handle, the failure says little. A class with no registered comparison ends in a bare NullPointerException, a different class that shares the simple name ends in a raw ClassCastException, and a null descriptor is only rejected deep inside DiffBuilder. All three should fail with an IllegalArgumentException whose message says which class was asked for or expected, and which of the two arguments is wrong and why. Comparisons that work today must give the same results. Someone reading a stack trace should see the cause at once.

The weak point is that diffFor trusts its caller completely. It looks up a function by c.getSimpleName() and calls apply on whatever get returns. The comment above that line admits the consequence: if containsClass is not true for c, get returns null and the call dies with a NullPointerException. Nothing in that exception names the class, so whoever reads the trace has to work out that a map lookup missed, and for which key.

The second weakness comes from the key itself. Because the lookup uses the simple name, any class called MailServerDescriptor, from whatever package, finds the registered entry. The lambda in the constructor then casts both arguments blindly, so such a class passes the lookup and fails with a ClassCastException. That exception does name types, but it does not say that a comparison was being set up or which side was wrong. Null goes further still: a cast lets it through, and only the DiffBuilder constructor inside mailServerDescriptor refuses it, with whatever exception and wording the library chooses.

I want one exception type for all three cases, and IllegalArgumentException fits because each is a bad argument to diffFor. For the missing entry I check the looked-up function before applying it, and the message carries c.getName() together with the registered simple names. The full name matters there, since the simple name alone hides the package. For the arguments I replace the casts with a small private helper, requireType, which takes the expected class, the value and the name of the side. It relies on isInstance, which is false for null as well as for a foreign class, so one condition covers both and only the wording differs.

Switching the key to the fully qualified name would make the name clash disappear, but it would also alter which classes are considered known, and other code probably asks containsClass first and acts on the answer. That is a change of behaviour rather than of error reporting, so the key stays. Catching NullPointerException or ClassCastException around apply would be worse than checking up front: it could swallow a genuine fault thrown by a getter during the comparison and blame the arguments for it.

Take diffFor(String.class, "a", "b"). Today get("String") yields null and apply throws a NullPointerException. With the check it throws an IllegalArgumentException reading "No diff function registered for java.lang.String; registered simple names: [MailServerDescriptor]". Now take MailServerDescriptor.class with a valid first descriptor and null as the second. Today both casts succeed and DiffBuilder objects; afterwards the message is "Cannot diff org.talleto.descriptor.mail.MailServerDescriptor: other is null". If the second value is an unrelated class, the message ends in "other is an instance of" followed by that class's full name.

A few edges are worth settling. When both arguments are bad, the first is reported, because the lambda evaluates its check on object before the one on other. Subclasses of MailServerDescriptor still pass, since isInstance accepts exactly what the cast accepts apart from null. The messages hold class names only and never the descriptor's own text, because a descriptor carries settings that have no place in an exception. A null c still fails on getSimpleName() as it does now; I leave that alone, as there is no class to name. Any caller that catches the old NullPointerException or ClassCastException would notice the new type, which still has to be checked, though catching either would be odd.

The comments have to follow the code: the precondition note in diffFor and the mention of the cast in the constructor stop being accurate, and the remark that the DiffBuilder constructor throws on null stays true but no longer matters, because requireType rejects null first. Tests should pin the exception type and the named class for an unregistered class, null on each side separately, and a nested test class also called MailServerDescriptor to exercise the name clash. One comparison of two valid descriptors should confirm that the ordinary path still returns its DiffResult.

@@ -2,7 +2,8 @@
  * Compares two mail server descriptors field by field and returns the differences as a
  * commons-lang DiffResult. The constructor registers the comparison under the compared class's
  * simple name. diffFor looks it up by that name and applies it, and containsClass reports whether
- * a class has an entry.
+ * a class has an entry. diffFor throws IllegalArgumentException when the class has no entry, or when
+ * either argument is null or not an instance of the class that the entry compares.
  */
 package org.talleto.descriptor.mail;
 
@@ -28,9 +29,14 @@
 
     @Override
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
-        // Precondition: containsClass must be true for c, because otherwise get returns null and
-        // the apply call throws NullPointerException.
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        // Precondition: containsClass must be true for c. The message gives the full name of c,
+        // because the simple name used as the key does not tell which package it comes from.
+        BiFunction<Object, Object, DiffResult> diffFunction = diffFunctions.get(c.getSimpleName());
+        if (diffFunction == null) {
+            throw new IllegalArgumentException("No diff function registered for " + c.getName()
+                + "; registered simple names: " + diffFunctions.keySet());
+        }
+        return diffFunction.apply(object, other);
     }
 
     @Override
@@ -38,10 +44,24 @@
         return diffFunctions.containsKey(c.getSimpleName());
     }
 
+    /**
+     * Returns value as the expected class, or throws IllegalArgumentException if it is null or of
+     * another class. The side names the offending diffFor argument; the message holds class names
+     * only, never the content of the value.
+     */
+    private static <T> T requireType(Class<T> expected, Object value, String side) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : "an instance of " + value.getClass().getName();
+            throw new IllegalArgumentException(
+                "Cannot diff " + expected.getName() + ": " + side + " is " + actual);
+        }
+        return expected.cast(value);
+    }
+
     private DiffResult mailServerDescriptor(MailServerDescriptor object, MailServerDescriptor other) {
         // Passing false turns off DiffBuilder's trivially-equal shortcut, so every appended field
-        // is compared even when the two objects are the same instance or equal by equals; both
-        // must be non-null or the constructor throws.
+        // is compared even when the two objects are the same instance or equal by equals. Both
+        // are non-null here, because requireType has already checked them.
         DiffBuilder db = new DiffBuilder(object, other, ToStringStyle.DEFAULT_STYLE, false);
         db.append("artifactoryUrl", object.getArtifactoryUrl(), other.getArtifactoryUrl());
         db.append("enabled", object.isEnabled(), other.isEnabled());
@@ -57,9 +77,10 @@
     }
 
     public DiffFunctionsImpl() {
-        // The lambda casts its Object arguments to MailServerDescriptor, and the key must equal
-        // that class's getSimpleName for diffFor to find it.
-        diffFunctions.put("MailServerDescriptor", (o, o2) ->
-            mailServerDescriptor((MailServerDescriptor) o, (MailServerDescriptor) o2));
+        // The key must equal the class's getSimpleName for diffFor to find it. A class of the same
+        // simple name from another package finds it too, so the lambda checks both arguments.
+        diffFunctions.put("MailServerDescriptor", (o, o2) -> mailServerDescriptor(
+            requireType(MailServerDescriptor.class, o, "object"),
+            requireType(MailServerDescriptor.class, o2, "other")));
     }
 }
